The ad tests only pin down the network priority when the native full-screen unit, Chartboost and AdMob all have an ad ready at once. Nothing shows what happens when a higher-priority network has nothing. The entry and set calls should then fall back to the next ready network, still keep the 30-second gap after an ad closes, and show nothing once every network is empty. A regression in any of these fallbacks would go unnoticed today. The suite should drive each of these cases through the same public paths the existing tests use.

The suite drives GlavnaActivity through its loader, its list and its interstitial calls. The priority test, entryAdIsNativeThenChartboostThenAdMob, hands an ad to all three networks before start. It then shows that the entry click picks the native ad, the next set call after the gap picks Chartboost, and the one after that picks AdMob. That proves the order only while every network is stocked. It says nothing about what the helper does when the first choice is empty.

That is where a chain like this usually breaks. A helper could stop at the first network it asks, or skip one rung. It could also show nothing when only the last network is ready. Each of those bugs would still pass the current test. The first test does cover the case where no network has anything, since the entry click returns false. So the gap is the partial cases: native missing with Chartboost present, only AdMob present, and the chain running dry after Chartboost.

I add three tests rather than loosening or reshaping the existing one. The full-chain test stays exactly as it is, because it is the only place that checks all three rungs in one run. Each new test hands ads to only a subset of networks, since leaving a network out of the hand-off is the only way these tests can make it unready. Every check goes through the same shown probe, entryCall and setCall that the existing tests use. The probe plays sound 0, runs the call and reports whether the static player was released. So all three networks are seen the same way, as "an interstitial made an impression".

Three of the new tests, and two existing ones, hand out the AdMob unit string and the Chartboost location "Default". I therefore pull those two keys into constants next to FULL_SCREEN_UNIT. The existing calls in the priority test and the 59-minute test switch to the constants, and the values stay the same. This keeps the hand-off keys in one place, so a typo in a new test cannot quietly make a network look unready. I leave the native advanced list unit as a literal, since only one test uses it.

The first new test hands only Chartboost and AdMob. The entry click must show something, and the native view must stay GONE, because Chartboost draws its own ad. In the priority test, back was pressed before the loader's 500 ms hide, because there the native ad has to take back. Here I idle 500 ms first, so the loader is gone when back is pressed and only Chartboost's ad can take it. The test then checks that isFinishing stays false, as the priority test does for Chartboost. Then it mirrors the known timing. Five seconds later a set call is still blocked, and after another 30 seconds the set call shows AdMob's ad, which is closed at the end.

Working through the clock for that test: the entry happens right after start, at 0 ms on the looper clock, and the close at about 500 ms. At 5500 ms the set call returns false, because the gap has not passed. At 35500 ms it returns true. Under the current suite none of this runs. A helper that only looked at the native unit on entry would give false at the first assertTrue, which this test would now catch.

The second test hands only the AdMob unit. The entry click must open AdMob's ad, and the native view stays GONE. Before closing that ad, I queue a second AdMob ad. The reload that the close probably triggers can then pick it up, in the same way the 59-minute test queues an ad for the reload that the aged ad triggers. After the close and 500 ms, a set call must be blocked by the gap. After another 30 seconds, it must show the reloaded ad. This pins down two things: that the entry call reaches the last rung directly, and that an AdMob close starts the same gap as the other networks.

I still have to check that the AdMob close really leads to a reload that consumes the handed ad. That is the usual load-after-close pattern, and the 59-minute test shows a reload taking a queued ad. If the app instead reloaded only on demand, the final set call would still find the queued ad, so the assertion holds either way.

The third test hands a native ad and a Chartboost ad but no AdMob ad. The entry click shows the native ad, and I read back its title "Full" and its call to action "Get Full". The Ad constructor builds the latter as "Get " plus the headline. Back closes it before the loader hides, exactly as in the priority test. After the gap, the set call shows Chartboost, the native view stays GONE, and back is taken without finishing the activity. Then, 35 seconds on and well past any gap, the set call must return false, and the native view must still be GONE.

That last step is the "chain runs dry" case. The native ad was used, Chartboost's only ad was used, and AdMob never had one. So the helper has to fall through all three rungs and show nothing. A false result here can only mean that no network had an ad, because the gap has long passed. The final check on the native view guards against the helper redrawing the old native ad in place of an empty result.

All three tests depend on the gap, which is measured with System.currentTimeMillis in the helper package. So each carries the same Config annotation as the priority test, which instruments com.helper.interstitial so that its clock follows the looper's. Without it, idle(30000) would not move the helper's clock, and the post-gap calls would stay blocked. The 59-minute test and the list test do not need it and stay without it.

Edge cases I take care over: every test that leaves an AdMob ad open closes it with closeShownAd, as the existing tests do, so nothing stays showing across tests. The static player is already released after each test by the After method, so the probe starts clean. None of the new tests hands an ad under a list unit, so the list rows keep their normal form, and nothing about the list is asserted here.

The header comment describes how ads are handed in, keyed by ad unit. Chartboost is keyed by location rather than unit, and the way a test makes a network unready is now part of the suite's method. So I extend that sentence to say that leaving a network out of the hand-off makes it unready, and that this is how the fallbacks are driven. The rest of the header stays true as written. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive GlavnaActivity through its loader screen, its ringtone list and its
  * interstitial calls. Ads are handed in ahead of time through AdLoader.handAd,
- * Chartboost.handInterstitial and InterstitialAd.handAd, keyed by ad unit. Whether an interstitial
+ * Chartboost.handInterstitial and InterstitialAd.handAd, keyed by ad unit (or, for Chartboost, by
+ * location). A network that is left out of the hand-off has no ad ready, which is how the tests
+ * drive the fallback from one network to the next. Whether an interstitial
  * appeared is read through the shared static player, which shown probes around each call. The main
  * looper is stepped by hand with idle, so timed steps such as the loader's hide and the gap
  * between ads only happen when a test advances the clock.
@@ -61,6 +63,10 @@
      * show.
      */
     private static final String FULL_SCREEN_UNIT = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    /** The AdMob interstitial unit, the last network in the chain. */
+    private static final String ADMOB_INTERSTITIAL_UNIT = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    /** The Chartboost location under which its interstitials are handed. */
+    private static final String CHARTBOOST_LOCATION = "Default";
     private GlavnaActivity activity;
 
     /** A content ad whose destroy the test sees. */
@@ -215,8 +221,8 @@
         }));
         // All three networks have an ad ready, so the order in which they appear shows the
         // priority: native first, then Chartboost, then AdMob.
-        Chartboost.handInterstitial("Default");
-        InterstitialAd.handAd("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        Chartboost.handInterstitial(CHARTBOOST_LOCATION);
+        InterstitialAd.handAd(ADMOB_INTERSTITIAL_UNIT);
         start();
         View fullScreen = view(R.id.native_fullscreen_interstitial);
 
@@ -249,17 +255,94 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.helper.interstitial") // its System.currentTimeMillis follows the host's clock
+    public void entryFallsBackToChartboostWhenNoNativeAdIsReady() {
+        // No native ad is handed, so Chartboost is the first network with an ad ready; AdMob's ad
+        // must wait for a later call.
+        Chartboost.handInterstitial(CHARTBOOST_LOCATION);
+        InterstitialAd.handAd(ADMOB_INTERSTITIAL_UNIT);
+        start();
+        View fullScreen = view(R.id.native_fullscreen_interstitial);
+
+        assertTrue(shown(this::entryCall));
+        // Chartboost draws its own ad, so the native view stays gone.
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        // Waits out the loader's hide first, so back can only reach Chartboost's ad.
+        idle(500);
+        activity.onBackPressed(); // Chartboost's ad takes it
+        assertFalse(activity.isFinishing());
+        idle(5000);
+        assertFalse(shown(this::setCall)); // 30 s must pass after an ad closes
+
+        idle(30000);
+        assertTrue(shown(this::setCall)); // AdMob's onAdOpened
+        InterstitialAd.closeShownAd();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.helper.interstitial") // its System.currentTimeMillis follows the host's clock
+    public void entryFallsBackToAdMobWhenItIsTheOnlyNetworkReady() {
+        // Neither the native unit nor Chartboost gets an ad, so the entry call must reach AdMob.
+        InterstitialAd.handAd(ADMOB_INTERSTITIAL_UNIT);
+        start();
+        View fullScreen = view(R.id.native_fullscreen_interstitial);
+
+        assertTrue(shown(this::entryCall)); // AdMob's onAdOpened
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        // A second ad is queued for the reload that closing the first one triggers.
+        InterstitialAd.handAd(ADMOB_INTERSTITIAL_UNIT);
+        InterstitialAd.closeShownAd();
+        idle(500);
+        assertFalse(shown(this::setCall)); // the gap follows an AdMob close too
+
+        idle(30000);
+        assertTrue(shown(this::setCall)); // the reloaded ad
+        InterstitialAd.closeShownAd();
+    }
+
+    @Test
     public void adMobAdUnshownFor59MinutesIsReloadedNotShown() {
         // One AdMob ad is ready at start, then left unshown for 59 minutes.
-        InterstitialAd.handAd("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        InterstitialAd.handAd(ADMOB_INTERSTITIAL_UNIT);
         start();
         idle(59 * 60 * 1000);
         // A second ad is queued for the reload that the aged one triggers.
-        InterstitialAd.handAd("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        InterstitialAd.handAd(ADMOB_INTERSTITIAL_UNIT);
         // The aged ad is not shown; this call only asks for a new one.
         assertFalse(shown(this::setCall));
         assertTrue(shown(this::setCall)); // the fresh ad
         InterstitialAd.closeShownAd();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.helper.interstitial") // its System.currentTimeMillis follows the host's clock
+    public void chainEndsAfterChartboostWhenAdMobHasNoAd() {
+        // Native and Chartboost each get one ad; AdMob gets none.
+        AdLoader.handAd(FULL_SCREEN_UNIT, new Ad("Full"));
+        Chartboost.handInterstitial(CHARTBOOST_LOCATION);
+        start();
+        View fullScreen = view(R.id.native_fullscreen_interstitial);
+
+        assertTrue(shown(this::entryCall));
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        assertEquals("Full", text(fullScreen, R.id.ad_title));
+        assertEquals("Get Full", text(fullScreen, R.id.call_to_action_label));
+        // Back closes the ad before the loader (still up for 500 ms) swallows it.
+        activity.onBackPressed();
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        idle(500);
+
+        idle(30000);
+        assertTrue(shown(this::setCall)); // Chartboost's, as the native ad was used
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        activity.onBackPressed(); // Chartboost's ad takes it
+        assertFalse(activity.isFinishing());
+
+        // Well past the gap, no network has an ad left: the call shows nothing and the native view
+        // is not redrawn with the used ad.
+        idle(35000);
+        assertFalse(shown(this::setCall));
+        assertEquals(View.GONE, fullScreen.getVisibility());
     }
 
     @Test
